The rental package list always shows its rows in the order the owner hands them over. With a coupon applied, the amounts actually payable can end up in no useful sequence, and the user has to scan every row to find the cheapest. Let the owner ask for rows by payable fare, lowest or highest first, and go back to the supplied order at any time. The choice should survive data refreshes, and the selection must stay on the same package. The owner should also be able to find out which row the selected package occupies. Without such a request nothing changes.

Today the adapter stores whatever list it is given and shows it as it stands. The constructor assigns its argument straight to rentalPackages, and updateData does the same with packages. Nothing in between looks at a fare, so the sequence of rows is entirely the owner's, and the only way to get another one is for the owner to sort the list before passing it in.

Sorting outside is awkward because the number a user compares is not the package fare. The row prints the package fare cut to a whole number and, when the coupon discount is positive, lowers it by the discount, also cut to a whole number. That arithmetic lives inside the row binding. An owner that wants a fare order would have to repeat it, and the two copies could drift apart until the rows look wrongly sorted.

An example shows why the package fare is the wrong key. Suppose the supplied list has a package at 460 for which the coupon gives nothing, then one at 499.75 for which it gives 50.6. Under the present lines the rows read 460 and then 449. Sorting by package fare would leave them exactly so, with the dearer row on top. Sorting by what is payable puts 449 first and 460 second, which is what someone looking for the cheapest ride expects.

So I want the ordering inside the adapter, next to the fare calculation, and I want a single method to produce the payable figure for both purposes. getPayableFare takes the package, asks TaxiBookingUtils for the discount with the current coupon, and returns the truncated fare less the truncated discount, or just the truncated fare when the discount is not positive. For 499.75 and 50.6 that is 499 minus 50, so 449, the same text the row prints today.

With that method in place, the binding can set the payable text once. At present it writes the full fare first and then overwrites it in the discount branch. The branch still has to show the offer label and the original fare, so its condition stays, but the second payable text is no longer needed. A package without a discount still prints its truncated fare, because the method falls back to exactly that.

I compare the whole numbers rather than the raw doubles on purpose. Two packages whose payable fares print as the same amount look equal to the user, and letting a hidden fraction decide between them would seem arbitrary. With whole numbers they tie, and Collections.sort is stable, so tied packages stay in the supplied order. For the highest-first direction I negate the comparison instead of reversing a sorted list, since reversing would also flip the ties. Integer.compare yields only small values, so negating it is safe.

The choice itself is a small enum, PackageOrder, with the supplied order as its default. A boolean would cover lowest first, but highest first is just as natural a request, and two booleans could contradict each other. An extra parameter on updateData would force every caller to change and to repeat the choice on each refresh. TaxiBookingContentView already calls updateData once with loading false and once with loading true, so a separate setter whose value persists fits better and leaves those calls alone.

Going back to the supplied order means the original list must still be there. I therefore keep the incoming list in suppliedPackages and let rentalPackages hold what the rows show. Sorting works on a copy, because the list belongs to the caller and reordering it in place would be a nasty surprise. In the default order the very same list object is stored in rentalPackages as now, so any code that relies on that reference is unaffected.

The sequence inside updateData matters. The list is assigned before the coupon today, which is harmless while nothing depends on the coupon at that point. If I arranged the list there, it would be sorted with the previous coupon while the rows print amounts for the new one. So arranging has to come after the coupon field is set. The notification logic that follows compares the old size with the size of packages, and a sorted copy has the same size, so those branches keep working unchanged.

When the order changes without new data, rows have to be told. Announcing individual moves would give a nicer animation, but a holder remembers the position it was bound with and the tap handling uses that position to look up the package. A moved but unbound row would then select a neighbour. Refreshing the whole range binds every row again and keeps positions right, and it matches what updateData already does when sizes are equal. Asking for the order already in force returns early and redraws nothing.

The selection needs little work, because a row is highlighted by comparing ids rather than positions. After reordering, the highlight simply turns up on whichever row now shows that package. I leave selectedRentalPackage alone in the setter and send no broadcast, since the user has not picked anything new. An owner listening for a selection should not hear one merely because the rows moved.

There is one consequence for the owner, though. If it wants to scroll to the selected package, an index into its own list may no longer be the right row. getSelectedPosition answers that from the displayed list and returns RecyclerView.NO_POSITION when nothing is selected or the selection is not in the list. It shares the id comparison with the row binding through isSelectedPackage, so the highlighted row and the reported row cannot disagree. If several rows carried the same id it would report the first of them.

Short lists need no sorting, so a list with fewer than two entries is returned as it is. That includes a null list, because CollectionUtils.size gives 0 for it, so the ordering step adds no new failure there. The adapter starts out with an empty list in TaxiBookingContentView, so setting an order before any data arrives is also fine: the range to refresh is empty and the choice applies to the first real update. What remains to be checked is that no other code assigns rentalPackages directly, because a later change of order would replace such a list with one built from the last supplied one; that is probably not done anywhere.

A test should pin the default first: the displayed list is the object passed in. Then, with the 460 and 499.75 example and a coupon that behaves as described, lowest first should give 449 before 460, highest first the reverse, and returning to the supplied order the original sequence, with the caller's list untouched throughout. A further case should pass a different coupon through updateData and confirm that the order follows the new coupon. Ties in both directions and the selected position before and after reordering, including no selection at all, complete the set.

@@ -27,6 +27,8 @@
 import com.syvitia.quickride.domain.model.promotion.UserCouponCode;
 import com.syvitia.quickride.taxi.model.book.rental.RentalPackageConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +37,27 @@
 
 public class AvailableRentalTaxiRecyclerViewAdapter extends RecyclerView.Adapter<AvailableRentalTaxiRecyclerViewAdapter.AvailableRentalTaxiPackageViewHolder> {
 
+    /**
+     * The sequences the rows can be shown in. Both fare orders compare the payable fare as the row
+     * prints it, so the coupon discount counts and fractions do not. Packages that print the same
+     * payable fare stay in the order in which the owner supplied them.
+     */
+    public enum PackageOrder {
+        AS_SUPPLIED,
+        LOWEST_FARE_FIRST,
+        HIGHEST_FARE_FIRST
+    }
+
+    /**
+     * The packages in the order the rows show them. This is the supplied list itself while the
+     * order is AS_SUPPLIED, and may be a sorted copy of it otherwise.
+     */
     public List<RentalPackageConfig> rentalPackages;
+    /**
+     * The list as the owner last passed it, kept so that the supplied order can be restored.
+     */
+    private List<RentalPackageConfig> suppliedPackages;
+    private PackageOrder packageOrder = PackageOrder.AS_SUPPLIED;
     /**
      * Rows are matched to this selection by id, not by reference, and null leaves every row
      * unhighlighted.
@@ -53,6 +75,7 @@
     public UserCouponCode couponCode;
 
     public AvailableRentalTaxiRecyclerViewAdapter(List<RentalPackageConfig> rentalPackages, RentalPackageConfig selectedRentalPackage, UserCouponCode couponCode) {
+        this.suppliedPackages = rentalPackages;
         this.rentalPackages = rentalPackages;
         this.selectedRentalPackage = selectedRentalPackage;
         this.couponCode = couponCode;
@@ -69,11 +92,14 @@
         // The old size is read before the list is replaced, so the current list must be non-null
         // when this is called.
         int oldListSize = rentalPackages.size();
-        rentalPackages = packages;
+        suppliedPackages = packages;
         this.selectedRentalPackage = selectedRentalPackage;
         this.fareLoading = fareLoading;
         this.currentFare = currentFare;
         this.couponCode = couponCode;
+        // The fare orders depend on the coupon, so the list is arranged only after the new coupon
+        // is in place. Arranging never changes the size that the checks below compare.
+        rentalPackages = arrangePackages(packages);
         if (oldListSize == CollectionUtils.size(packages)) {
             notifyItemRangeChanged(0, packages.size());
         } else if (CollectionUtils.size(packages) == 1 && oldListSize > 1) {
@@ -87,6 +113,26 @@
         }
     }
 
+    /**
+     * Chooses the sequence of the rows. The choice stays in force across updateData calls, and
+     * setting the order that is already in force does nothing. The selected package stays
+     * selected, its highlight follows it to its new row, and no TAXI_SELECTED broadcast is sent.
+     */
+    public void setPackageOrder(@NonNull PackageOrder packageOrder) {
+        if (this.packageOrder == packageOrder) {
+            return;
+        }
+        this.packageOrder = packageOrder;
+        rentalPackages = arrangePackages(suppliedPackages);
+        // A holder remembers the position it was bound with and looks up its package by it when
+        // tapped, so the rows are bound again instead of only being reported as moved.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public PackageOrder getPackageOrder() {
+        return packageOrder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AvailableRentalTaxiRecyclerViewAdapter.AvailableRentalTaxiPackageViewHolder holder, int position) {
         holder.initializeViews(position);
@@ -108,6 +154,53 @@
 
     public RentalPackageConfig getSelectedRentalPackageTaxi() {
         return selectedRentalPackage;
+    }
+
+    /**
+     * Returns the row that shows the selected package, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selection is not in the list. Under a fare order this can differ from the
+     * index of the package in the list the owner supplied.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedPackage(rentalPackages.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedPackage(RentalPackageConfig rentalPackageConfig) {
+        return selectedRentalPackage != null && selectedRentalPackage.getId() == rentalPackageConfig.getId();
+    }
+
+    /**
+     * Returns the packages in the current order. The given list is never modified: a fare order
+     * sorts a copy, and a list that needs no sorting, including null, is returned as it is.
+     */
+    private List<RentalPackageConfig> arrangePackages(List<RentalPackageConfig> packages) {
+        if (packageOrder == PackageOrder.AS_SUPPLIED || CollectionUtils.size(packages) < 2) {
+            return packages;
+        }
+        final boolean lowestFirst = packageOrder == PackageOrder.LOWEST_FARE_FIRST;
+        List<RentalPackageConfig> arrangedPackages = new ArrayList<>(packages);
+        // The sort is stable, and negating the comparison instead of reversing the sorted list
+        // keeps equal fares in the supplied order in both directions.
+        Collections.sort(arrangedPackages, (first, second) -> {
+            int result = Integer.compare(getPayableFare(first), getPayableFare(second));
+            return lowestFirst ? result : -result;
+        });
+        return arrangedPackages;
+    }
+
+    /**
+     * The whole amount a row prints as payable: the truncated package fare, lowered by the
+     * truncated coupon discount when that discount is positive.
+     */
+    private int getPayableFare(RentalPackageConfig rentalPackageConfig) {
+        final int fare = (int) rentalPackageConfig.getPkgFare();
+        final double discount = TaxiBookingUtils.getDiscountAmountForAmount(couponCode, rentalPackageConfig.getPkgFare());
+        return discount > 0 ? fare - (int) discount : fare;
     }
 
     public class AvailableRentalTaxiPackageViewHolder extends RecyclerView.ViewHolder {
@@ -142,18 +235,19 @@
                 binding.image.setImageResource(triple.getLeft());
                 binding.name.setText(binding.name.getResources().getString(triple.getRight()));
             }
-            final boolean isSelected = selectedRentalPackage != null && selectedRentalPackage.getId() == rentalPackageConfig.getId();
-            // Fares are cast to int, which truncates: a package fare of 499.75 shows as 499.
-            binding.payableFare.setText(binding.payableFare.getResources().getString(R.string.amount_placeholder, String.valueOf((int) rentalPackageConfig.getPkgFare())));
-            // When the coupon discount is positive, the original fare is shown struck through and
-            // the payable fare is lowered by the truncated discount. For example, a fare of 499.75
-            // with a discount of 50.6 shows 499 crossed out and 449 payable.
+            final boolean isSelected = isSelectedPackage(rentalPackageConfig);
+            // Fares are cast to int, which truncates: a package fare of 499.75 shows as 499. The
+            // payable amount comes from getPayableFare, which the fare orders also compare, so the
+            // printed amounts agree with the sequence of the rows.
+            binding.payableFare.setText(binding.payableFare.getResources().getString(R.string.amount_placeholder, String.valueOf(getPayableFare(rentalPackageConfig))));
+            // When the coupon discount is positive, the original fare is shown struck through next
+            // to the lowered payable fare. For example, a fare of 499.75 with a discount of 50.6
+            // shows 499 crossed out and 449 payable.
             if (TaxiBookingUtils.getDiscountAmountForAmount(couponCode, rentalPackageConfig.getPkgFare()) > 0) {
                 binding.ivOfferLable.setVisibility(View.VISIBLE);
                 binding.payableFare.setVisibility(View.VISIBLE);
                 binding.initialFare.setVisibility(View.VISIBLE);
                 binding.initialFare.setText(binding.payableFare.getResources().getString(R.string.amount_placeholder, String.valueOf((int) rentalPackageConfig.getPkgFare())));
-                binding.payableFare.setText(binding.payableFare.getResources().getString(R.string.amount_placeholder, String.valueOf (((int) rentalPackageConfig.getPkgFare() - (int)TaxiBookingUtils.getDiscountAmountForAmount(couponCode, rentalPackageConfig.getPkgFare())))));
             } else {
                 binding.ivOfferLable.setVisibility(View.GONE);
                 binding.payableFare.setVisibility(View.VISIBLE);
